The Bluetooth receiving test runs all three cases, drawing, newer-version photo and refused old version, as one long method on a single main screen. A failure in the drawing case hides whether the other two still work. The later cases only pass on top of the earlier ones' state. The photo case never checks that its note is listed or keeps its text. The refusal never checks that no alert service is started. Each case should run on its own fresh main screen, with the photo and refusal checks sharpened. The cases should still also run in a row on one screen.

Today there is one test method, notesFromAnotherPhoneAreStoredAndAlertedAndOldVersionsRefused. It starts by enabling the shadow adapter, building the main screen, and reaching the accept thread's server socket and the progress view. Then it runs three transfers back to back. The first is a 36-byte drawing note from version 128. The second is a PNG photo from version 129. The third is a bare version 127 that must be refused. Each step leans on the one before. The final assertEquals(2, grid(main).getCount()) only means something because the drawing and the photo already put two notes in the list.

That chaining has two costs. The first is diagnosis. JUnit stops a method at its first failed assertion, so if the drawing's answer is not { 0, 128, '*' }, the photo path and the refusal path never run, and the report tells nothing about them. The second is coverage. The photo case takes the note's id from the started service and checks only the answer, the photo file bytes and the transferFromNewer toast. It never checks that the note is listed, and since the photo note has no text, it never checks that the text survives the transfer. The refusal case checks the answer, the toast and the count, but not that it starts no service. A refusal that wrongly raised an alert would go unnoticed.

I want each case as its own test on a fresh main screen. The sequence should also stay as a test of its own, because it covers something the separate tests cannot. The same accept thread has to keep listening after a finished transfer and serve the next connection on the same server socket. Dropping that would loosen the suite, so the original method name stays and now simply runs the three cases in order.

To share the setup, I move the adapter enabling, mainScreen(), the reflection into bluetoothAcceptThread, the server shadow, the progress view and the first clearStartedServices into a @Before method. main, server and progress become instance fields. That needs imports for org.junit.Before and for assertNull. The static send helper keeps its own main and server parameters. It is static, so it cannot see the fields anyway, and its signature stays as it is.

Each case becomes an instance method that takes the number of notes already listed. The drawing body stays as it is: the same ByteBuffer of a long, a float, a long count of 1 and four floats, the same "from afar" text, the same alert and NoteAlert checks, and the same five-second idleFor before progress is expected GONE. Only its closing count changes, from a literal 1 to notesBefore + 1. On a fresh screen that is 1, exactly as today. In the sequence it is also called with 0, so it still expects 1.

The photo case gains three things. The note gets the text "a snapshot", and after the id is taken from the started service, fetch(id).getText() must return it. The drawing case already proves text travels with a drawing. This proves it travels with a photo too, which goes down the HAS_PHOTO branch. After the toast check, the main looper is moved five seconds ahead, as the drawing case does, and the test waits for progress to be GONE. Then the grid must hold notesBefore + 1. Standalone that is 1. In the sequence, called with 1, it is 2, the same figure the old method asserted only at the very end. The toast is checked before idling, so the idle cannot get in the way of reading the latest toast. The photo's id used to be a reassignment of the drawing's long id. It now becomes its own local, and note becomes a fresh local of type BotherMeNoteInfo.

For clearStartedServices inside the photo case, I keep the call before the send and update its comment. In the sequence, the services left over from the drawing's transfer must be dropped so the next started service is the photo's. Standalone, the call is harmless.

The refusal case clears started services first, then expects only { 0, 128 } back. It waits for progress GONE together with the transferFromOlder toast, as today. Then it asserts that the count equals what it was given and that peekNextStartedService() is null. Standalone it is called with 0, so on a fresh screen with no notes, sending 0x00 0x7F must leave the grid at 0 and start nothing. In the sequence it is called with 2, which keeps the old final check of 2.

There is one timing question for assertNull. Could the notification service be started after progress goes GONE? The refusal path probably never reaches the store-and-alert step at all, because it answers the version and stops. The null check therefore pins the intended behaviour rather than racing against it. For the drawing, a service is started before progress goes away, and the test already waits on peekNextStartedService() != null before looking at progress. So services are raised ahead of the progress change, which supports treating a null after GONE as final.

The send helper needs no change. For the 36-byte drawing, its first write is bytes.length − 36 − 5. That leaves the last five length bytes and all the data for the second write, which lands once the accept thread has drained the socket and sits outside RUNNABLE. For the photo the same split holds with the PNG's length. For version 127 with a null note, first equals bytes.length, which is 2, and the second write is empty. None of that depends on how many tests use it. A fresh main screen per test also means a fresh accept thread and server socket, so the phone field read by reflection inside send always belongs to the current screen.

I also considered keeping the single method and putting separate assertion messages on each step. That would make failures easier to read, but it would not let the photo and refusal paths run when the drawing path breaks, and it would keep them dependent on earlier state. Parameterising on one note type was another option. But the three cases differ in their shape: an alert plus NoteAlert, a newer-version toast, and a two-byte refusal. Explicit methods read better than a table with flags.

The file's header comment says the checks cover three cases and lists what each proves. It has to say that each case now also runs on its own screen, and that the photo is checked for its text and its listing. It also has to say that the refusal starts no service. The inline comment above the old final count, "Still two notes", no longer fits a method that takes the count as an argument. It becomes a comment saying the refusal adds nothing and raises no alert.

The result is four tests: three single-case tests named for their outcome and the original sequence. No existing check is dropped or weakened. Every assertion of the old method still runs, in the sequence test with the same values, and the single-case tests add the new text, listing and no-service checks on clean state.

@@ -3,9 +3,11 @@
  * adapter enabled, NoteManagerActivity's accept thread listens on a server socket, and the test
  * reaches that socket's shadow. send() plays the other phone: it connects, feeds the version, note
  * and data bytes into the socket in two writes, and returns the stream of what this phone writes
- * back. The checks cover three cases. A drawing note from version 128 is stored with its drawing
- * and preview files, raised as an alert and listed. A photo from version 129 is stored with a
- * toast. Version 127 gets only the two version bytes back and a toast, and nothing is added.
+ * back. The checks cover three cases, each on a fresh main screen of its own and then all in a row
+ * on one screen. A drawing note from version 128 is stored with its drawing and preview files,
+ * raised as an alert and listed. A photo from version 129 is stored with its text and a toast and
+ * listed. Version 127 gets only the two version bytes back and a toast, starts no service, and
+ * nothing is added.
  */
 package com.misatix.android.bothermenotesadfree;
 
@@ -18,6 +20,7 @@
 import static com.misatix.android.bothermenotesadfree.WidgetTest.notificationService;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 
 import com.misatix.android.bothermenotesadfree.DataAdapter.BotherMeNoteInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +51,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothTest {
+
+	/** the main screen under test, built with Bluetooth enabled before each test */
+	NoteManagerActivity main;
+	/** the listening side of the main screen's accept thread */
+	ShadowBluetoothServerSocket server;
+	/** the main screen's progress view, shown while a transfer comes in */
+	View progress;
+
+	@Before
+	public void listen() throws Exception {
+		// The shadow adapter is enabled before the main screen is built, and that screen's accept
+		// thread holds the server socket the transfers go to.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		main = mainScreen();
+		BluetoothAcceptThread thread = ReflectionHelpers.getField(main, "bluetoothAcceptThread");
+		server = shadowOf(thread.mmServerSocket);
+		progress = main.findViewById(R.id.progress);
+		// Services started while the main screen came up are dropped, so the next started service
+		// is the one a transfer causes.
+		shadowOf(app()).clearStartedServices();
+	}
 
 	/**
 	 * the other phone connects, sends its version code, the note and its drawing or photo data;
@@ -110,19 +135,11 @@
 		return bytes;
 	}
 
-	@Test
-	public void notesFromAnotherPhoneAreStoredAndAlertedAndOldVersionsRefused() throws Exception {
-		// The shadow adapter is enabled before the main screen is built, and that screen's accept
-		// thread holds the server socket used below.
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-		NoteManagerActivity main = mainScreen();
-		BluetoothAcceptThread thread = ReflectionHelpers.getField(main, "bluetoothAcceptThread");
-		ShadowBluetoothServerSocket server = shadowOf(thread.mmServerSocket);
-		View progress = main.findViewById(R.id.progress);
-		// Services started while the main screen came up are dropped, so the next started service
-		// is the one this transfer causes.
-		shadowOf(app()).clearStartedServices();
-
+	/**
+	 * A drawing note from version 128 comes in while notesBefore notes are listed. It is stored
+	 * with its drawing and preview files, raised as an alert and listed.
+	 */
+	void receiveDrawing(int notesBefore) throws Exception {
 		// a drawing: one stroke of width 5
 		byte[] drawing = ByteBuffer.allocate(36).putLong(0xff000000L).putFloat(5).putLong(1).putFloat(10).putFloat(10).putFloat(200).putFloat(150).array();
 		BotherMeNoteInfo note = new BotherMeNoteInfo(BotherMeNoteInfo.HAS_DRAWING, System.currentTimeMillis(), 0, 0);
@@ -149,25 +166,70 @@
 		// progress view is expected to be gone.
 		shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
 		waitUntil(() -> progress.getVisibility() == View.GONE);
-		assertEquals(1, grid(main).getCount());
-
-		// a photo from a newer version
+		assertEquals(notesBefore + 1, grid(main).getCount());
+	}
+
+	/**
+	 * A photo note from the newer version 129 comes in while notesBefore notes are listed. It is
+	 * stored with its text and photo file, a toast tells of the newer version, and it is listed.
+	 */
+	void receivePhoto(int notesBefore) throws Exception {
 		ByteArrayOutputStream photo = new ByteArrayOutputStream();
 		Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, photo);
-		note = new BotherMeNoteInfo(BotherMeNoteInfo.HAS_PHOTO, System.currentTimeMillis(), 0, 0);
+		BotherMeNoteInfo note = new BotherMeNoteInfo(BotherMeNoteInfo.HAS_PHOTO, System.currentTimeMillis(), 0, 0);
+		note.setText("a snapshot");
+		// Services started before, such as an earlier transfer's alert, are dropped, so the next
+		// started service is the one this photo causes.
 		shadowOf(app()).clearStartedServices();
 		// A sender of version 129 still gets this phone's own version 128 back, and its photo is
 		// stored.
 		assertArrayEquals(new byte[] { 0, (byte) 128, '*' }, read(send(main, server, 129, note, photo.toByteArray()), 3));
 		waitUntil(() -> shadowOf(app()).peekNextStartedService() != null);
-		id = shadowOf(app()).getNextStartedService().getLongExtra("EXTRA_ID", -1);
+		long id = shadowOf(app()).getNextStartedService().getLongExtra("EXTRA_ID", -1);
 		assertArrayEquals(photo.toByteArray(), Files.readAllBytes(file(DataAdapter.getPhotoFileName(id)).toPath()));
 		assertEquals(app().getString(R.string.transferFromNewer), ShadowToast.getTextOfLatestToast());
-
-		// a version below 128 is refused
+		// The text travels with a photo just as with a drawing.
+		assertEquals("a snapshot", fetch(id).getText());
+		// As after the drawing, delayed work hides the progress view and the photo is listed.
+		shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+		waitUntil(() -> progress.getVisibility() == View.GONE);
+		assertEquals(notesBefore + 1, grid(main).getCount());
+	}
+
+	/**
+	 * Version 127, below 128, connects while notes are listed. It gets only this phone's two
+	 * version bytes back and a toast, no service is started and the list keeps its notes.
+	 */
+	void refuseOlderVersion(int notes) throws Exception {
+		shadowOf(app()).clearStartedServices();
 		assertArrayEquals(new byte[] { 0, (byte) 128 }, read(send(main, server, 127, null, null), 2));
 		waitUntil(() -> progress.getVisibility() == View.GONE && app().getString(R.string.transferFromOlder).equals(ShadowToast.getTextOfLatestToast()));
-		// Still two notes: the refused transfer added nothing to the list.
-		assertEquals(2, grid(main).getCount());
+		// The refused transfer adds nothing to the list and raises no alert.
+		assertEquals(notes, grid(main).getCount());
+		assertNull(shadowOf(app()).peekNextStartedService());
+	}
+
+	@Test
+	public void drawingFromAnotherPhoneIsStoredAlertedAndListed() throws Exception {
+		receiveDrawing(0);
+	}
+
+	@Test
+	public void photoFromANewerVersionIsStoredWithItsTextAndAToast() throws Exception {
+		receivePhoto(0);
+	}
+
+	@Test
+	public void olderVersionIsRefusedAndAddsNothing() throws Exception {
+		refuseOlderVersion(0);
+	}
+
+	@Test
+	public void notesFromAnotherPhoneAreStoredAndAlertedAndOldVersionsRefused() throws Exception {
+		// The same accept thread takes one transfer after another: two notes stored, then a refusal
+		// that leaves both in the list.
+		receiveDrawing(0);
+		receivePhoto(1);
+		refuseOlderVersion(2);
 	}
 }
